The service test only covers the first picture that lands in the camera folder. Nothing checks that the service keeps watching afterwards, or that a later picture gets a convert notification pointing at the later file rather than the earlier one. A monitor that stops after one event, or reuses the earlier path, would pass today. I want a case where two pictures arrive one after the other, each followed by its own convert notification. The second notification must lead to the editor with the second photo's path. The existing single-picture checks must stay as strict as they are.

Today the single test does everything inline. It makes the DCIM/Camera folder under the emulated external storage and builds and creates the service. It writes a 40x30 green JPEG into the cache dir and moves it atomically to IMG_0001.jpg. Then it polls the shadow notification manager for id 3 every 50 ms, for up to 20 seconds, and checks the result. The checks cover the channel "3D Convert", a non-null large icon, a tap intent aimed at CommunityActivity, and the last entry of "extra_next_intents" being the edit activity with the photo path and source 11.

The gap is that one event proves very little about a monitor. A service that unregisters its observer after the first hit would pass. So would one that remembers the first path and keeps posting it. Only a second picture, arriving after the first has been handled, can tell those apart from a correct service.

A second test needs every step the first one takes: start the service, drop a picture, wait for id 3, and run the same assertions. Copying forty lines would make the two cases drift apart. So I split the existing body into private helpers and let both tests call them. startServiceWithCameraFolder creates the folder and the controller and returns the folder. dropPicture writes the JPEG and moves it in under a given name. notificationManager fetches the system service. awaitConvertNotification runs the existing poll. assertConvertNotificationFor holds the existing checks, taking the expected photo file and the notification.

The split happens in place. The lines that do the work stay as they are, so the comments about the folder, the bitmap, the atomic move and the saved intent keep describing what is under them. The only textual changes are these. The hard-coded "IMG_0001.jpg" in the move target becomes the name parameter. The notification manager lookup goes through the helper instead of the local app variable. The poll ends in a return. And the poll comment now speaks of the callers' null check instead of "the null check below", since that check moves to each test.

The first test keeps its meaning exactly. It still drops IMG_0001.jpg and still asserts non-null with the message "no convert notification". It still runs every equality check in the same order against the same values. For a camera folder at <external>/DCIM/Camera, the edit intent must carry <external>/DCIM/Camera/IMG_0001.jpg and source 11, just as now.

The harder question is how the second wait knows it is looking at the second notification. Id 3 is reused, so after the first picture getNotification(3) is already non-null. The existing loop would return at once with the first notification. One option is a poll that looks inside each notification until the edit path matches the second photo. That would dig through contentIntent and the extras list on every tick. A malformed notification would then throw from inside the loop instead of failing on the assertion meant for it.

I prefer to dismiss the first notification through the NotificationManager with cancel(3) once it has been checked. Robolectric's shadow probably drops it from its map, so getNotification(3) goes back to null. The unchanged poll then waits for a fresh post. This also matches what a user does when they swipe the first prompt away before taking another shot. If the service never posts again, the wait runs out and the assertion "no convert notification for the second picture" names the exact failure.

The second test asserts the first notification fully before cancelling. The first event is thereby proven to be handled, and the second wait cannot be satisfied by a slow first post arriving late. After IMG_0002.jpg is moved in, the new notification must pass the same channel, icon, tap and edit checks. Its extra_img_path must be <external>/DCIM/Camera/IMG_0002.jpg. A service that reused the first path would fail there with IMG_0001.jpg as the actual value.

dropPicture still writes to "shot.jpg" in the cache dir for both pictures. That is safe, because the atomic move takes the file away before the second write. The camera folder still only ever sees complete files under their final names. I keep the quality-90 green bitmap for both, since the service probably decodes the picture for the large icon and needs a real image.

The controller field keeps its contract. startServiceWithCameraFolder is the only place that assigns it, and it does so right after create. tearDown still destroys the service in both tests, and still skips cleanup when creating the service fails first. Each test builds its own service instance, so nothing carries over between the two runs.

The helpers that need no instance state become static: the picture drop, the manager lookup, the poll and the assertions. The start helper stays an instance method because it sets controller. dropPicture declares IOException, which needs a new import of java.io.IOException. The poll declares InterruptedException, which is in java.lang. The test methods keep throws Exception, so both propagate.

Finally, the header comment describes a single test with the work spelled out in order. It has to say that there are now two cases, with the second one dropping a second picture after dismissing the first notification. It also has to say that the steps live in shared helpers, so a reader does not look for them inline.

@@ -1,11 +1,12 @@
 /*
  * Starts MediaMonitorService under Robolectric, drops a finished JPEG into the external
  * DCIM/Camera folder by an atomic move, and then polls the shadow notification manager for
- * notification id 3. Once that notification is found, the test checks its channel and its large
- * icon. It then unpacks the content intent: the tap opens CommunityActivity, and the last intent
+ * notification id 3. Once that notification is found, the tests check its channel and its large
+ * icon. They then unpack the content intent: the tap opens CommunityActivity, and the last intent
  * in that activity's "extra_next_intents" list opens the edit activity with the photo's path and
- * source 11. The controller field links the test to tearDown, which destroys the service after
- * each run.
+ * source 11. A second test dismisses the first notification and drops a second picture, which must
+ * get its own notification pointing at the second file. The steps live in shared helpers. The
+ * controller field links the tests to tearDown, which destroys the service after each run.
  */
 package com.selbelor.lucidpix.service;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -60,13 +62,41 @@
 
     @Test
     public void newCameraPictureEndsInTheConvertNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        File camera = startServiceWithCameraFolder();
+        File photo = dropPicture(camera, "IMG_0001.jpg");
+        Notification n = awaitConvertNotification();
+        assertNotNull("no convert notification", n);
+        assertConvertNotificationFor(photo, n);
+    }
+
+    @Test
+    public void secondCameraPictureEndsInItsOwnConvertNotification() throws Exception {
+        File camera = startServiceWithCameraFolder();
+        File first = dropPicture(camera, "IMG_0001.jpg");
+        Notification n = awaitConvertNotification();
+        assertNotNull("no convert notification for the first picture", n);
+        assertConvertNotificationFor(first, n);
+
+        // Dismissing the first notification clears id 3, so the next wait can only end on a
+        // notification that the service posts for the second picture.
+        notificationManager().cancel(3);
+        File second = dropPicture(camera, "IMG_0002.jpg");
+        n = awaitConvertNotification();
+        assertNotNull("no convert notification for the second picture", n);
+        assertConvertNotificationFor(second, n);
+    }
+
+    private File startServiceWithCameraFolder() {
         // The camera folder lies under Robolectric's emulated external storage and is created
         // before the service is built, so it already exists when the service starts.
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         camera.mkdirs();
         controller = Robolectric.buildService(MediaMonitorService.class).create();
+        return camera;
+    }
 
+    private static File dropPicture(File camera, String name) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         // A 40x30 bitmap filled with green and compressed at quality 90 gives a small but valid
         // JPEG, rather than a file of arbitrary bytes.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -77,20 +107,35 @@
         try (FileOutputStream out = new FileOutputStream(written)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File photo = new File(camera, "IMG_0001.jpg");
+        File photo = new File(camera, name);
         // The camera app finishes the file before it appears under its name.
         Files.move(written.toPath(), photo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return photo;
+    }
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification with id 3, or null if none is posted before the deadline.
+     */
+    private static Notification awaitConvertNotification() throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         // Polls every 50 ms for at most 20 seconds and stops as soon as id 3 is posted; after the
-        // deadline, the null check below reports that the notification is missing.
+        // deadline, the callers' null check reports that the notification is missing.
         long end = System.currentTimeMillis() + 20000;
         while (notifications.getNotification(3) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        Notification n = notifications.getNotification(3);
-        assertNotNull("no convert notification", n);
+        return notifications.getNotification(3);
+    }
+
+    /**
+     * Checks the channel, the large icon and the tap chain down to the edit intent for photo.
+     */
+    private static void assertConvertNotificationFor(File photo, Notification n) {
         assertEquals("3D Convert", n.getChannelId());
         assertNotNull(n.getLargeIcon());
 
